Downloads started from the voice page take their file name straight from the name box and nothing else. If the box is left empty, the download gets no usable name. A name typed without an extension is saved without one. A name containing a slash or other characters that are not allowed in file names produces a broken path. A second download with the same name silently overwrites the first.

The saved file should get a sensible, safe name: typed characters that are not allowed are replaced. When the box is empty, the name should come from the server's suggestion, the URL or the MIME type. A missing extension should be filled in the same way. An existing file should never be overwritten. The box should show the name actually used.

Today `onDownloadStart` reads the text box with `String.valueOf(textInputEditText.getText())` and passes that string unchanged to `new CacheRequest(url, savePath, fileName)`. The listener receives `contentDisposition` and `mimeType` from the WebView but ignores both, so the only source of a name is whatever the user typed. An empty box gives an empty file name. "voice" gives an extensionless file. "a/b" gives a nested path under a folder that was never created. A repeat of an earlier name writes over the file already in the download folder.

The platform already has a way to turn a URL, a Content-Disposition header and a MIME type into a file name: `URLUtil.guessFileName` in `android.webkit`, the same package the listener interface comes from. I use it as the fallback and as the source of an extension, rather than parsing the header myself. Writing a header parser by hand here would duplicate platform logic and get quoting and encoding cases wrong. The typed name still wins whenever there is one, because the dialog exists so the user can choose it.

The resolution lives in three small static helpers placed after `onDownloadStart`. The second replaces backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters with an underscore, then trims. The first picks the typed name or the guessed one and borrows the guessed extension when the typed name has no dot. The third checks `new File(savePath, name)` and, if the file exists, tries "base (1).ext", "base (2).ext" and so on until a free name turns up. A name with no dot after its first character gets " (n)" appended at the end, so a leading-dot name is treated as having no extension. `java.io.File` is used for the existence check because it joins folder and name correctly whether or not `savePath` ends with a separator. Building the path with `concat` would depend on how `FileUtils.getExternalStoragePath()` ends. Since the folder path is needed for that check anyway, I compute `savePath` once before the existence test and use it for both the test and the `ensureDirectory` call. That replaces three identical `getExternalStoragePath().concat(folderName)` expressions, and the behaviour is the same.

The finish callback is handed the same `textInputEditText`. It probably reads the name from it again to locate or report the finished file. If the resolved name differs from what is in the box, I write it back with `setText` before the download starts. That way the callback and the user both see the name the file is actually stored under. When the typed name is already fine, the box is left alone, so the cursor does not jump.

Some examples. Take a URL whose last segment is song.mp3, no header, and an empty box. Today the file name is "", and after the change it is "song.mp3". With "voice" typed and the same URL, today the file is "voice"; afterwards it is "voice.mp3", and if voice.mp3 is already in the folder it becomes "voice (1).mp3". With "a/b" typed, today the request points at a subfolder "a"; afterwards the name is "a_b" with the guessed extension added.

Some edge cases are worth noting. A box containing only spaces trims to empty and falls back to the guessed name. `guessFileName` never returns null and falls back to a generic name with an extension derived from the MIME type, so the fallback always yields something non-empty. A typed name that already has a dot keeps its own extension, even if the server suggests a different one, because the user chose it. The uniqueness loop only probes the file system, so it cannot spin forever in practice.

A test should pin down these cases. An empty and a whitespace-only box should produce the guessed name. A typed name without an extension should gain the guessed one. A typed name with an extension should keep it. Forbidden characters should become underscores. Existing files should lead to "(1)" and then "(2)". The text box should hold the final name when the callback runs.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.v4.media.OooO0OO_2;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,6 +15,8 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.io.File;
 
 public final class DownloadStartListener2 implements DownloadListener {
     public final QqVoiceActivity.DownloadHelper activity;
@@ -50,12 +53,16 @@
         materialButton.setText(R.string.prepare_download);
         ProgressBar progressBar = this.progressBar;
         progressBar.setVisibility(View.VISIBLE);
-        if (!FileUtils.fileExists(FileUtils.getExternalStoragePath().concat(folderName))) {
-            FileUtils.ensureDirectory(FileUtils.getExternalStoragePath().concat(folderName));
+        String savePath = FileUtils.getExternalStoragePath().concat(folderName);
+        if (!FileUtils.fileExists(savePath)) {
+            FileUtils.ensureDirectory(savePath);
         }
-        String savePath = FileUtils.getExternalStoragePath().concat(folderName);
         TextInputEditText textInputEditText = this.inputText;
-        String fileName = String.valueOf(textInputEditText.getText());
+        String typedName = String.valueOf(textInputEditText.getText());
+        String fileName = resolveFileName(typedName, url, contentDisposition, mimeType, savePath);
+        if (!fileName.equals(typedName)) {
+            textInputEditText.setText(fileName);
+        }
         CacheRequest cacheRequest = new CacheRequest(url, savePath, fileName);
         CacheEntry entry = new CacheEntry(cacheRequest);
         entry.handler = new OooO0OO_2(0);
@@ -63,4 +70,40 @@
         entry.downloader = new ProgressUpdater(materialButton, progressBar, 0);
         entry.start(new DownloadFinishCallback(helper, progressBar, alertDialog, context, folderName, textInputEditText, extraName));
     }
+
+    private static String resolveFileName(String typedName, String url, String contentDisposition, String mimeType, String savePath) {
+        String guessedName = sanitize(URLUtil.guessFileName(url, contentDisposition, mimeType));
+        String name = sanitize(typedName);
+        if (name.isEmpty()) {
+            name = guessedName;
+        } else if (name.indexOf('.') < 0) {
+            int dot = guessedName.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.concat(guessedName.substring(dot));
+            }
+        }
+        return uniqueName(savePath, name);
+    }
+
+    private static String sanitize(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+    }
+
+    private static String uniqueName(String savePath, String name) {
+        if (!new File(savePath, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int index = 1;
+        String candidate;
+        do {
+            if (dot > 0) {
+                candidate = name.substring(0, dot) + " (" + index + ")" + name.substring(dot);
+            } else {
+                candidate = name + " (" + index + ")";
+            }
+            index++;
+        } while (new File(savePath, candidate).exists());
+        return candidate;
+    }
 }
